The corner brackets of the scanner overlay are fixed: always the same green, always 100 px long and 10 px thick. A screen with another accent colour or a smaller scan frame cannot adapt them, and on a frame less than 100 px wide or high the arms run past its edge.

Let screens choose the bracket colour, arm length and thickness from code at any time, with the change showing straight away. A size of zero or less should hide the brackets. They must always stay inside the frame. Overlays that set nothing should otherwise look as they do today.

The bracket drawing in onDraw is written entirely with literals. The colour is parsed from "#139D57" on each pass, and eight drawRect calls repeat 100 for the arm length and 10 for the thickness, measured from the four sides of framingRect. Nothing a caller can reach influences any of it, so a screen that wants a different look has to subclass the view and repeat the whole of onDraw.

The literals also ignore how large the frame is. Suppose framingRect runs from 100 to 180 horizontally, so it is 80 px wide. The top left arm goes from 100 to 200, which is 20 px past the right side, and the top right arm starts at 80, which is 20 px before the left side. The shading that follows is painted over that spill, but a translucent mask colour would still let it show through.

I want three values: colour, arm length and thickness. They become fields whose initial values are the present literals, so a screen that sets nothing starts from the same look. Length and thickness are only meaningful together, so one setter takes both, and the colour gets its own. Pixels remain the unit, because that is what the current numbers are. A caller who thinks in dp can convert before calling.

The neighbouring colors array is a public field, and I could follow that pattern and let callers assign directly. I prefer private fields with setters here for two reasons. A plain assignment does not ask for a redraw, and it would let a negative size reach the drawing code. XML attributes would be pleasant in layouts, but they need a declaration in the resources, which goes beyond what this class can do alone. The setters do not stand in the way of adding them later.

The redraw matters because the overlay does not necessarily keep animating. The delayed invalidation sits in a nested block at the end of onDraw, probably reached only while scanning, so once a captured result is on display there may be no next frame to pick up a new colour. Each setter therefore calls invalidate(). I use the whole view and not the frame area, since framingRect can still be null when a screen configures the view early, and onDraw already copes with that case by drawing nothing. Like any other call to invalidate(), the setters belong on the UI thread, and their comments say so.

For the bounds, I limit each arm to half of the frame side it runs along, rounded up. Limiting it to the full side would be enough to stay inside the frame, but opposite arms would then lie on top of each other. Half is the point where they meet and form a continuous bar. Rounding up keeps an odd side from showing a one pixel hole in the middle, at the price of a one pixel overlap there.

Overlap becomes relevant as soon as the colour is free. At present the horizontal and vertical arms of a bracket both cover the 10 by 10 square in the corner, which cannot be noticed with opaque green. With a half transparent colour that square would be painted twice and come out stronger than the rest. So the vertical arm should start where the horizontal one ends. For an opaque colour the covered pixels are the same.

That split only works if the thickness never exceeds the arm, otherwise the vertical piece would have its top below its bottom. I cap the thickness at the shorter of the two limited arms, which also keeps it inside the frame. Negative input is raised to zero in the setter. With either value at zero every rectangle is empty, so the brackets disappear, and no separate visibility switch is needed.

Take a frame from 60 to 660 horizontally and 200 to 800 vertically with default settings. Today the top left bracket covers 60 to 160 by 200 to 210, plus 60 to 70 by 200 to 300. Under the new rules the arms are min(100, 300), still 100, and the thickness is 10. The horizontal piece is identical and the vertical one covers 60 to 70 by 210 to 300, so together they fill the same area. With a length of 60 and a thickness of 6, the pieces become 60 to 120 by 200 to 206 and 60 to 66 by 206 to 260.

For the 80 px wide frame from before, the horizontal arm is min(100, 40), so the two top arms run from 100 to 140 and from 140 to 180. They meet exactly and nothing leaves the frame. A default overlay between 100 and 199 px wide already has its top arms joined into a full bar, and it keeps that bar. Below 19 px on a side the thickness also shrinks under 10, which is far smaller than any usable scan frame.

The drawing moves into a private helper so that onDraw keeps one line for this step and the limits sit beside the rectangles that depend on them. The helper leaves the paint in the bracket colour, as the present lines do, and onDraw sets the mask or result colour directly afterwards, so the shading is unaffected. The opening comment calls the brackets green without qualification, which stops being true, so its wording has to change too. The class comment is a good place to mention the new options.

A test should render onto a bitmap with a known framingRect. It should pin that defaults on a large frame give green pixels exactly where the two arms lie, that the small frame has no bracket colour beyond its sides, and that a translucent colour is uniform through the corner square. It should also check that a zero or negative size paints no bracket, and that each setter requests a redraw while a result is being shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the barcode scanner overlay in place of the default ViewfinderView drawing. Each onDraw
- * pass refreshes the framing rect, paints four green corner brackets and shades everything outside
+ * pass refreshes the framing rect, paints four corner brackets (green, 100 px long and 10 px thick
+ * unless a screen sets them otherwise) and shades everything outside
  * the frame. It then either shows the captured result bitmap or animates a scan line that moves
  * down 5 px per frame and wraps at the frame height. While scanning it also plots candidate result
  * points from the inherited point lists. It then schedules the next frame by invalidating only the
@@ -24,6 +25,8 @@
 
 /**
  * 扫描二维码管理
+ * <p>
+ * The corner brackets can be styled with {@link #setCornerColor} and {@link #setCornerSize}.
  */
 public class CustomZxingView extends ViewfinderView {
 
@@ -42,9 +45,35 @@
      * if these entries differed.
      */
     public int[] colors = {0xFF0699E6, 0xFF0699E6, 0xFF0699E6}; // 颜色数组
+    private int cornerColor = Color.parseColor("#139D57"); // 边角颜色
+    /**
+     * Requested bracket size in pixels, never negative; drawCorners limits it to what fits the
+     * current frame.
+     */
+    private int cornerLength = 100; // 边角长度
+    private int cornerThickness = 10; // 边角粗细
 
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the corner brackets, alpha included. Call it on the UI thread.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        // No further frame may be scheduled once a result is shown, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and thickness of the corner brackets in pixels. Zero or less for either
+     * hides the brackets. Call it on the UI thread.
+     */
+    public void setCornerSize(int length, int thickness) {
+        cornerLength = Math.max(0, length);
+        cornerThickness = Math.max(0, thickness);
+        invalidate();
     }
 
     @Override
@@ -60,19 +89,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //画扫描框四个边角
-        paint.setColor(Color.parseColor("#139D57"));
-        //左上角
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 100, framingRect.top + 10, paint);
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 10, framingRect.top + 100, paint);
-        //右上角
-        canvas.drawRect(framingRect.right - 100, framingRect.top, framingRect.right, framingRect.top + 10, paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.top, framingRect.right, framingRect.top + 100, paint);
-        //左下角
-        canvas.drawRect(framingRect.left, framingRect.bottom - 10, framingRect.left + 100, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - 100, framingRect.left + 10, framingRect.bottom, paint);
-        //右下角
-        canvas.drawRect(framingRect.right - 100, framingRect.bottom - 10, framingRect.right, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.bottom - 100, framingRect.right, framingRect.bottom, paint);
+        drawCorners(canvas);
 
         // Mask colour while scanning, result colour once a result bitmap is present.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -144,4 +161,34 @@
             postInvalidateDelayed(16, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         }
     }
+
+    /**
+     * Paints the four brackets inside framingRect, which must not be null.
+     */
+    private void drawCorners(Canvas canvas) {
+        int left = framingRect.left;
+        int top = framingRect.top;
+        int right = framingRect.right;
+        int bottom = framingRect.bottom;
+        // Half the side, rounded up: long arms meet in the middle and never leave the frame.
+        int armX = Math.min(cornerLength, (framingRect.width() + 1) / 2);
+        int armY = Math.min(cornerLength, (framingRect.height() + 1) / 2);
+        int thickness = Math.min(cornerThickness, Math.min(armX, armY));
+
+        paint.setColor(cornerColor);
+        // The vertical arms start where the horizontal ones end, so a translucent colour is not
+        // painted twice in the corner.
+        //左上角
+        canvas.drawRect(left, top, left + armX, top + thickness, paint);
+        canvas.drawRect(left, top + thickness, left + thickness, top + armY, paint);
+        //右上角
+        canvas.drawRect(right - armX, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top + thickness, right, top + armY, paint);
+        //左下角
+        canvas.drawRect(left, bottom - thickness, left + armX, bottom, paint);
+        canvas.drawRect(left, bottom - armY, left + thickness, bottom - thickness, paint);
+        //右下角
+        canvas.drawRect(right - armX, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - armY, right, bottom - thickness, paint);
+    }
 }
